VideoPlayer repeats the rule for giving up its Surface in three places, each written slightly differently, and one copy leaves a released Surface in the field for a moment. State the rule once so the copies cannot drift apart, with playback and listener behaviour unchanged.

The player owns one Surface and gives it up on three occasions: when release is called with releaseSurface true, when attachSurface replaces it, and when the texture is destroyed. All three do a null check and a release, but they treat the field differently. The release path clears it inside the check, the destroyed callback clears it after the check, and attachSurface does not clear it, relying on the assignment that follows. Anyone changing how the Surface is given up has to find all three and work out whether the differences mean anything. They do not.

I want one private method that releases the Surface if there is one and sets the field to null, called from all three places. I call it dropSurface because release already has a boolean parameter named releaseSurface, and a method of the same name beside it would read badly. Moving the player.setSurface(null) call in as well is tempting, but only the destroyed callback makes that call, guarded by released, and attachSurface goes on to set a new Surface anyway. Detaching therefore stays where it is, still ahead of the release.

Take a field holding Surface A. On destruction, A is released and the field ends null, both now and afterwards. With a null field nothing is released and it stays null. In attachSurface with A held, the present lines release A and keep pointing at it until the new Surface B is assigned; the new lines release A, hold null, then assign B. The end state is the same. The only difference is if constructing B throws: today the field keeps the released A, and afterwards it is null, which is the more honest state.

No signature changes, and the gallery fragment's release(true) call works as before. A test should pin down that attaching a second texture releases the first Surface once, that destruction detaches the player before releasing, and that release(true) after destruction does not release anything again.

@@ -258,10 +258,7 @@
         if (releaseSurface) {
             // Later texture events no longer reach this player.
             texture.setSurfaceTextureListener(null);
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+            dropSurface();
         }
     }
 
@@ -328,12 +325,18 @@
         }
     }
 
+    /** Releases the surface, if there is one, and forgets it. */
+    private void dropSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     private void attachSurface(SurfaceTexture surfaceTexture) {
         // The previous Surface is released before a new one replaces it, so only one is held at a
         // time.
-        if (surface != null) {
-            surface.release();
-        }
+        dropSurface();
         surface = new Surface(surfaceTexture);
         // After release() the Surface is still built and kept, but no player is told about it.
         if (!released) {
@@ -361,10 +364,7 @@
             if (!released) {
                 player.setSurface(null);
             }
-            if (surface != null) {
-                surface.release();
-            }
-            surface = null;
+            dropSurface();
             if (listener != null) {
                 listener.onSurfaceDestroyed();
             }
